Tapping refresh on the image captcha several times in a row starts one request per tap, and all of them run to the end. Their responses can come back in any order, so the picture left on screen may be an older one than the newest request. The server probably expects the answer to the newest image, so the user types the right letters and still fails. A slow failure can also show a "refresh failed" toast after a newer image has already appeared. Only the newest refresh should reach the screen, and leaving the screen should stop any fetch still running.

Right now getImageCode builds a fresh Rx chain on every call. It fetches the body, reads it into a byte array on the IO scheduler, hops to the main thread, composes the view's bindDefault transformer and subscribes an anonymous Subscriber. The presenter does not keep the Subscription it gets back, so the only thing that can end a request early is whatever bindDefault ties it to, probably the fragment's lifecycle. The fragment calls getImageCode once when it starts and again each time a click stream fires. Several requests can therefore be in flight at the same moment, and each one drives the view on its own.

Here is an example. The user taps refresh twice. Request one is slow and request two is fast. Under the present lines, request two's bytes reach onReceiveImageCode first and the view shows image two. Then request one finishes, and its bytes replace image two with image one. If request one had failed instead, onError would show "验证码刷新失败，请重试" even though a good image is on screen. In both cases the screen no longer matches the latest request.

What I want is "latest wins". I see two ways the code points to. I could remember the captchaUUid of the newest call and drop any result whose UUID differs. But the fragment may well pass the same uuid on every refresh, and then that check tells nothing apart. The better way is to keep the Subscription of the newest request in a field and unsubscribe it before starting the next one. That also cancels the earlier network call and the byte read, instead of letting them finish and throwing the result away.

Unsubscribing in RxJava 1 is not a hard barrier, though. An item that observeOn has already queued for the main thread could in principle still be delivered. So the Subscriber should also check isUnsubscribed() at the top of onNext and onError and return quietly if it has been cancelled. The subscriber returned by subscribe is a SafeSubscriber built around ours, and they share the same subscription list, so unsubscribing the returned Subscription marks our Subscriber as unsubscribed too. Both the cancel and the callbacks run on the main thread, because the fragment triggers refreshes from UI events. That makes the check tight: once the next getImageCode has run, the old subscriber cannot touch the view any more.

Detaching needs the same treatment. detachView is tied to the DESTROY event. If a fetch is still running then, it should be cancelled before super.detachView() lets go of the view. Otherwise a late result would call getView().get() on a view that is being torn down. bindDefault may already cover this case, but cancelling here makes it explicit and costs nothing. I will put the cancel logic in one small private helper that does nothing when the field is null or already unsubscribed. Both getImageCode and detachView use it, so the null check is written once.

Nothing else changes for callers. getImageCode keeps its signature and the constructor stays package-private, so the fragment's calls compile and behave as before for a single refresh. The toast text, the null-buffer handling in map and the IO and main-thread scheduling all stay the same. The header comment at the top describes the flow and the lifecycle marks, so I will add a sentence there about cancelling the earlier fetch and cancelling on detach. Otherwise that comment leaves out behaviour a reader would want to know about.

Now the example again under the new lines. With two taps, the second getImageCode unsubscribes the first request and stores its own Subscription. Only request two can call onReceiveImageCode or showToast. If request one had failed late, its onError either never fires or finds isUnsubscribed() true and returns, so no stray toast appears. With one tap, the helper finds nothing running, the chain runs as today, and the view gets the bytes or the toast exactly as before.

There are edge cases. If a request finishes normally, its Subscription is already unsubscribed when the next tap comes, and the helper skips it. Keeping the field set after completion does no harm. Calling detachView with nothing in flight is also harmless. If the first call happens after detach, the presenter would fail on getView().get() today as well, so I leave that alone.

A test should pin down the following. Two calls on a controllable source where the first emits after the second leave onReceiveImageCode called once, with the second payload. An error from the first source after the second call produces no toast. detachView during a pending fetch leaves the source unsubscribed. A single call still delivers bytes, and a null buffer still gives the refresh-failed toast.

@@ -1,8 +1,10 @@
 /*
  * Fetches the captcha image for a UUID and passes its bytes to the view. The response body is read
  * into a byte array on the IO scheduler, and the result is delivered on the main thread. A null
- * array or any stream error becomes a refresh-failed toast instead. attachView and detachView are
- * marked to run on the CREATE and DESTROY lifecycle events.
+ * array or any stream error becomes a refresh-failed toast instead. Starting a new fetch cancels
+ * the one still in flight, so only the newest image (or its failure) reaches the view; detaching
+ * cancels a pending fetch as well. attachView and detachView are marked to run on the CREATE and
+ * DESTROY lifecycle events.
  */
 package com.telvovan.login.ui.verify;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +25,12 @@
  * desc：图形（image）验证码验证的Presenter
  */
 public class WDImageCodeVerifyPresenter extends WDBasePresenter<WDImageCodeVerifyView> implements IWDImageCodeVerifyContract.WDImageCodeVerifyPresenter {
+
+    /**
+     * The most recent image code request; a newer refresh or detaching cancels it so a stale
+     * response can no longer replace the image on screen or show a toast.
+     */
+    private Subscription mImageCodeSubscription;
 
     /**
      * Package-private; the fragment constructs it and passes itself as the view.
@@ -39,12 +48,15 @@
     @Override
     @AutoLifecycleEvent(event = CommonLifecycle.DESTROY)
     public void detachView() {
+        cancelPendingImageCode();
         super.detachView();
     }
 
     @Override
     public void getImageCode(String captchaUUid) {
-        LoginDataManager.getInstance().getImageCode(captchaUUid)
+        // Only the latest refresh may update the view; drop the one still running, if any.
+        cancelPendingImageCode();
+        mImageCodeSubscription = LoginDataManager.getInstance().getImageCode(captchaUUid)
                 .observeOn(Schedulers.io())
                 .map(responseBody -> {
                     byte[] buffer = null;
@@ -68,6 +80,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request replaced by a newer refresh stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Errors from the request or the transformer end here with the same toast
                         // as an unreadable body.
                         getView().get().showToast("验证码刷新失败，请重试");
@@ -75,6 +91,11 @@
 
                     @Override
                     public void onNext(byte[] buffer) {
+                        // An item already queued for the main thread may still arrive after
+                        // cancellation; it must not overwrite the newer image.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (buffer == null) {
                             getView().get().showToast("验证码刷新失败，请重试");
                         } else {
@@ -83,4 +104,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the image code request still in flight, if there is one.
+     */
+    private void cancelPendingImageCode() {
+        if (mImageCodeSubscription != null && !mImageCodeSubscription.isUnsubscribed()) {
+            mImageCodeSubscription.unsubscribe();
+        }
+    }
 }
